When a signed-in user opens the app while the server is unreachable or answers with an error other than 401, they stay signed in but their profile is blank: empty email, no names, no photo. The app fetched all of that on an earlier start and kept none of it. On such a start, show the profile as last known for the current session, including a name changed since. A profile must never carry over to a different sign-in. With nothing remembered, today's blank profile is still right, and a 401 must still sign the user out.

The startup path in initialize asks getMe for the profile and copies five fields into an Authenticated. When getMe fails with anything but a 401, the token is kept and an Authenticated is still published, but with an empty email, null names and a null photoUrl. Only the provider survives, because auth_provider is written to the encrypted prefs at sign-in. The blank profile is therefore not a failure to read something back. Nothing from getMe is ever written down, so there is nothing to read.

The cure is to remember the profile beside the token and provider. The encrypted prefs are the natural home: the class already owns them, they already supply the provider in this same fallback, and the profile is personal data that should not sit anywhere less protected. I add four keys, for email, first name, last name and photo URL. session_token and auth_provider keep their names and meaning, so existing installs stay signed in.

Another way would be to keep the blank state and retry getMe until the network returns. That helps eventually, but someone who stays offline still sees an empty account, and it brings questions of timing and lifetime. MainViewModel launches initialize in viewModelScope, so a retry loop would also hang on that scope. Remembering the last answer solves the offline start directly and does not stand in the way of a retry later.

Three places call getMe and build the same Authenticated from it: the Apple path, initialize and the Google path. If each also had to save the fields, the copies could easily drift apart, and a forgotten one would mean that one provider's users never get a remembered profile. I pull the fetch, the save and the publishing into one private suspend function, loadProfile, which returns the published value. The Apple path needs that return value for the provider in its log line.

loadProfile catches nothing. The handlers at the three call sites differ on purpose, and an exception from getMe has to reach them exactly as it does now. In initialize a 401 still lands in the branch that calls clearAll and publishes Unauthenticated. In the Google path the failure still goes to the catch that logs the post-credential error. Saving happens only after getMe has returned, so a failed fetch never overwrites a good remembered profile.

The reading side is cachedUser, which builds an Authenticated from the prefs. Each missing field falls back to what is published today: an empty string for the email, null for the names and photo, and "unknown" for the provider. I keep reading the provider from auth_provider and do not store the one getMe reports, because the fallback already uses the sign-in value and nothing here calls for changing it. Both non-401 branches of initialize then become the same single assignment.

Take a start with a stored token, auth_provider "google", and an earlier getMe that returned first name "A" and last name "B" with an email and a photo. Now getMe answers 503. The present lines publish email "", firstName null, lastName null, provider "google" and photoUrl null. With the new lines the state has "A", "B", the earlier email and photo, and provider "google". A timeout instead of the 503 goes through the general Exception branch and gives the same result.

The dangerous case is a second sign-in over an existing session. Suppose that profile for "A" is remembered and a new Apple token arrives through handleAppleAuthCallback, which MainActivity calls. If getMe then fails and the next start is offline, a naive cache would show "A" under somebody else's token. Storing a session must therefore drop the remembered profile. That next start then gives email "", null names and provider "apple", which is what it gives today.

I put that rule in storeSession, which writes the token and provider and removes the four profile keys in one set of changes. Doing it together means the prefs never hold the new token next to the old profile, not even briefly. The Google path currently applies the token and the provider separately, and using the same function there closes that small gap too. It still stores before fetching, so a failed getMe after a Google sign-in leaves the token in place as before.

There is also a race to respect. initialize may be waiting on getMe for an old token when a new sign-in or a logout comes in. If the late answer were saved, it would put the old profile back beside the new token, or write personal data into storage that was just cleared. loadProfile notes the token before the call and saves only if the stored token is still the same afterwards. It publishes the result regardless, as each call site does now; changing that would be a separate decision.

updateName has to take part as well, otherwise a renamed user would see the old name on the next offline start. I write only the two names there, taken from the server's response just as the published state takes them. Writing the whole current state would be riskier: after a Google sign-in whose getMe failed, the state can still describe the previous session, and its email should not end up remembered under the new token. The untouched fields keep whatever the last successful fetch left.

Some text has to follow. The header comment says both initialize and the Apple path publish an empty email and null names on failure; after this it is true only of the Apple path, where a session just stored by the callback has no remembered profile yet. The two warnings in initialize speak of minimal state, so I reword them to mention the cached profile. The comment about writing both keys together moves to storeSession, where the writing now happens.

Clearing deserves one check. The 401 branch relies on tokenStorage.clearAll, and logout probably does the same. I expect it to empty the encrypted prefs entirely, but whether it removes only certain keys still has to be confirmed, since leftover profile fields would be personal data kept too long. Even in that case they would not appear under another account, because initialize does not reach the fallback without a token and every stored sign-in removes them first.

Tests should pin down an offline start after a successful one, with both a 503 and a network exception, expecting every field back. They should cover a start with only a token and provider stored, which must still give the blank profile, and a 401, which must give Unauthenticated. Then a new sign-in over a remembered profile with a failing getMe, a rename followed by an offline start, and a token replaced while getMe is suspended, after which the profile keys must not hold the old answer.

@@ -3,9 +3,10 @@
  * Loading and later becomes Authenticated or Unauthenticated. A session token and a provider name
  * are kept in the encrypted prefs of tokenStorage. initialize reads them at startup, the Google
  * and "apple" sign-in paths write them, and logout clears them. After a token is in place, each of
- * these paths calls api.getMe to fill the profile. In initialize and the "apple" path, a 401
- * clears storage and signs out, while other HTTP or network failures keep the token and publish an
- * Authenticated with an empty email and null names.
+ * these paths calls api.getMe to fill the profile and caches it in the same prefs. In initialize
+ * and the "apple" path, a 401 clears storage and signs out, while other HTTP or network failures
+ * keep the token. initialize then publishes the cached profile. The "apple" path, whose new session
+ * has no cached profile yet, publishes an Authenticated with an empty email and null names.
  */
 package app.auth
 
@@ -60,15 +61,8 @@
     suspend fun fetchUserAfterAppleAuth() {
         Log.d("AuthManager", "fetchUserAfterAppleAuth: calling getMe()")
         try {
-            val me = api.getMe()
-            Log.i("AuthManager", "fetchUserAfterAppleAuth: getMe OK, provider=${me.provider}")
-            mutableState.value = Authenticated(
-                email = me.email,
-                firstName = me.firstName,
-                lastName = me.lastName,
-                provider = me.provider,
-                photoUrl = me.photoUrl,
-            )
+            val user = loadProfile()
+            Log.i("AuthManager", "fetchUserAfterAppleAuth: getMe OK, provider=${user.provider}")
         } catch (e: HttpException) {
             // A 401 means the server rejected the stored token, so storage is wiped and the
             // exception is rethrown. In handleAppleAuthCallback the launched block catches and
@@ -97,12 +91,7 @@
      * zenmenia://auth deep link: stores it, then fetches the profile.
      */
     fun handleAppleAuthCallback(token: String) {
-        // Both keys go in one edit. apply() updates the in-memory prefs at once and writes to disk
-        // in the background.
-        tokenStorage.encryptedPrefs.edit()
-            .putString("session_token", token)
-            .putString("auth_provider", "apple")
-            .apply()
+        storeSession(token, "apple")
         // Runs in applicationScope, so this function returns immediately and the profile fetch is
         // not tied to the caller's lifetime. Every exception, including the rethrown 401, ends in
         // the log.
@@ -127,25 +116,17 @@
             return
         }
         try {
-            val me = api.getMe()
-            mutableState.value = Authenticated(
-                email = me.email,
-                firstName = me.firstName,
-                lastName = me.lastName,
-                provider = me.provider,
-                photoUrl = me.photoUrl,
-            )
+            loadProfile()
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 Log.w("AuthManager", "initialize: getMe returned 401, clearing token")
                 tokenStorage.clearAll()
                 mutableState.value = Unauthenticated
             } else {
-                Log.w("AuthManager", "initialize: getMe HTTP ${e.code()}, keeping token and using minimal state")
-                // Uses the provider saved at sign-in, or "unknown" if none was stored, so offline
-                // or server-error starts still show an Authenticated state.
-                val cachedProvider = tokenStorage.encryptedPrefs.getString("auth_provider", null) ?: "unknown"
-                mutableState.value = Authenticated(email = "", firstName = null, lastName = null, provider = cachedProvider, photoUrl = null)
+                Log.w("AuthManager", "initialize: getMe HTTP ${e.code()}, keeping token and using cached profile")
+                // Offline or server-error starts still show an Authenticated state, with the
+                // profile as last known for this session.
+                mutableState.value = cachedUser()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops. This catch must stay above
@@ -154,9 +135,8 @@
             throw e
         } catch (e: Exception) {
             // Network error — keep the session token, set authenticated with whatever we have
-            Log.w("AuthManager", "initialize: getMe network error, keeping token and using minimal state", e)
-            val cachedProvider = tokenStorage.encryptedPrefs.getString("auth_provider", null) ?: "unknown"
-            mutableState.value = Authenticated(email = "", firstName = null, lastName = null, provider = cachedProvider, photoUrl = null)
+            Log.w("AuthManager", "initialize: getMe network error, keeping token and using cached profile", e)
+            mutableState.value = cachedUser()
         }
     }
 
@@ -230,22 +210,10 @@
 
             // The token and provider are stored before getMe runs. If getMe then fails, they stay
             // stored, the state is not changed, and the exception reaches the caller.
-            tokenStorage.encryptedPrefs.edit()
-                .putString("session_token", response.sessionToken)
-                .apply()
-            tokenStorage.encryptedPrefs.edit()
-                .putString("auth_provider", "google")
-                .apply()
+            storeSession(response.sessionToken, "google")
 
             // Fetch user profile
-            val me = api.getMe()
-            mutableState.value = Authenticated(
-                email = me.email,
-                firstName = me.firstName,
-                lastName = me.lastName,
-                provider = me.provider,
-                photoUrl = me.photoUrl,
-            )
+            loadProfile()
         } catch (e: Exception) {
             Log.e("AuthManager", "signInWithGoogle: post-credential error", e)
             throw e
@@ -268,6 +236,65 @@
                 provider = current.provider,
                 photoUrl = current.photoUrl,
             )
-        }
-    }
+            // Only the names are cached here. The other fields stay as the last getMe left them.
+            tokenStorage.encryptedPrefs.edit()
+                .putString("profile_first_name", response.firstName)
+                .putString("profile_last_name", response.lastName)
+                .apply()
+        }
+    }
+
+    /**
+     * Stores a new session and drops the cached profile, which may belong to another account. All
+     * keys go in one edit. apply() updates the in-memory prefs at once and writes to disk in the
+     * background.
+     */
+    private fun storeSession(token: String, provider: String) {
+        tokenStorage.encryptedPrefs.edit()
+            .putString("session_token", token)
+            .putString("auth_provider", provider)
+            .remove("profile_email")
+            .remove("profile_first_name")
+            .remove("profile_last_name")
+            .remove("profile_photo_url")
+            .apply()
+    }
+
+    /**
+     * Fetches the profile, caches it for starts where getMe fails, and publishes it.
+     */
+    private suspend fun loadProfile(): Authenticated {
+        val token = tokenStorage.encryptedPrefs.getString("session_token", null)
+        val me = api.getMe()
+        val user = Authenticated(
+            email = me.email,
+            firstName = me.firstName,
+            lastName = me.lastName,
+            provider = me.provider,
+            photoUrl = me.photoUrl,
+        )
+        // If a sign-in or logout changed the token while getMe ran, the profile is not cached.
+        if (tokenStorage.encryptedPrefs.getString("session_token", null) == token) {
+            tokenStorage.encryptedPrefs.edit()
+                .putString("profile_email", user.email)
+                .putString("profile_first_name", user.firstName)
+                .putString("profile_last_name", user.lastName)
+                .putString("profile_photo_url", user.photoUrl)
+                .apply()
+        }
+        mutableState.value = user
+        return user
+    }
+
+    /**
+     * The last cached profile with the provider saved at sign-in, or "unknown" if none was stored.
+     * Without a cached profile the email is empty and the other fields are null.
+     */
+    private fun cachedUser() = Authenticated(
+        email = tokenStorage.encryptedPrefs.getString("profile_email", null) ?: "",
+        firstName = tokenStorage.encryptedPrefs.getString("profile_first_name", null),
+        lastName = tokenStorage.encryptedPrefs.getString("profile_last_name", null),
+        provider = tokenStorage.encryptedPrefs.getString("auth_provider", null) ?: "unknown",
+        photoUrl = tokenStorage.encryptedPrefs.getString("profile_photo_url", null),
+    )
 }
